When the adapter gets an unrecognised prayer name, getView fails with a bare NullPointerException. When a saved alert timing does not start with a number, the failure only names the bad token. Both failures should say which prayer is involved and what went wrong.

In the single-prayer branch of getView, alert_timing is only assigned inside the fajr/dhuhr/asr/maghrib/isha chain. Any other prayer_name falls through with alert_timing still null, and alert_timing[0] then throws a NullPointerException. That exception says nothing about the real mistake, which is a bad name passed to the constructor. The second failure is parseInt on the first token. When that token is not numeric, the NumberFormatException message names only the token. It does not name the prayer it came from or explain that it was meant to be a row index. In the "all" branch, the same parse runs on the Isha timing, and a failure there carries no more context.

For the unknown name, I add a final else to the chain that throws IllegalArgumentException. The message quotes the name and lists the accepted ones. I keep this check in getView rather than in the constructor, so adapters are built exactly as they are today and only the failure itself changes. For the bad timing, I catch the NumberFormatException from parseInt and throw a new one whose message names the prayer, or "all prayers", and quotes the token. I keep the same exception type on purpose. The existing trace comment says that a non-numeric token makes parseInt throw NumberFormatException, and anything that catches that type still catches it. Quietly showing no tick would hide corrupt saved data, so I don't do that.

Valid inputs take the same path as before. A saved value of "-3 …" still gives selectedPosition 3. Take prayer_name "fajar": today it ends in a NullPointerException at alert_timing[0]. Afterwards it ends in an IllegalArgumentException reading: Unknown prayer name "fajar"; expected fajr, dhuhr, asr, maghrib, isha or all. Take a saved Fajr timing of "abc minutes": today parseInt's message mentions only "abc". Afterwards it reads: Saved alert timing for fajr does not start with a row index: "abc". An empty saved string splits to a single empty token, and a lone "-" strips to empty, so both reach the new message too.

The field comment on prayer_name says an unknown name leaves alert_timing null, which stops being true, so I update it. A test should pin down both messages for a misspelled name and for a non-numeric first token, in both branches, and check that "-3" still selects row 3.

@@ -28,8 +28,8 @@
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private ArrayList<String> alertTimingArrayList;
 	/**
-	 * Must be one of fajr, dhuhr, asr, maghrib, isha or all, in any case; any other name leaves
-	 * alert_timing null when it is indexed.
+	 * Must be one of fajr, dhuhr, asr, maghrib, isha or all, in any case; any other name makes
+	 * getView throw IllegalArgumentException.
 	 */
 	private String prayer_name;
 	
@@ -87,8 +87,17 @@
 			else if(prayer_name.equalsIgnoreCase("isha")){
 				alert_timing = islamicPortalSharedPrefrences.getAlertTimingForIsha().split(" ");
 			}
+			else{
+				throw new IllegalArgumentException("Unknown prayer name \"" + prayer_name
+						+ "\"; expected fajr, dhuhr, asr, maghrib, isha or all");
+			}
 			// First token of the stored timing, without its sign, is the selected position
-			selectedPosition = Integer.parseInt(alert_timing[0].replace("-", ""));
+			try{
+				selectedPosition = Integer.parseInt(alert_timing[0].replace("-", ""));
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Saved alert timing for " + prayer_name
+						+ " does not start with a row index: \"" + alert_timing[0] + "\"");
+			}
 			
 		}else{
 			String fazr_time = islamicPortalSharedPrefrences.getAlertTimingForFazr();
@@ -102,7 +111,13 @@
 					&& islamicPortalSharedPrefrences.getAlertTimingForMaghrib().equalsIgnoreCase(fazr_time)){
 				// Since all five strings are equal at this point, any one of them gives the same
 				// index under the same token rule as the single-prayer case.
-				selectedPosition = Integer.parseInt(islamicPortalSharedPrefrences.getAlertTimingForIsha().split(" ")[0].replace("-", ""));
+				String first_token = islamicPortalSharedPrefrences.getAlertTimingForIsha().split(" ")[0];
+				try{
+					selectedPosition = Integer.parseInt(first_token.replace("-", ""));
+				}catch(NumberFormatException e){
+					throw new NumberFormatException("Saved alert timing for all prayers does not start with a row index: \""
+							+ first_token + "\"");
+				}
 			}
 		}
 
